A picture-settings fragment that is retained and attached again to a different context should fail loudly, because its injected objects and cached context wrapper still belong to the old host. Today that check only runs when the framework attaches through an activity. An attach through the Context path alone silently keeps the stale wrapper. Both attach paths should enforce the same rule.

The class has two attach hooks. The Activity overload compares any existing contextWrapper with the new host: it unwraps the wrapper through FragmentComponentManager.findActivity and checks it against the activity, and Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The Context overload has no such check. It calls initContextWrapper, which keeps the first wrapper, and then returns early because injected is already true. The androidx Fragment probably forwards onAttach(Context) to the Activity overload only when the host has an activity. So a fragment hosted without one, then re-attached elsewhere, is never checked. getContext then keeps handing out a wrapper built on the old context, and the injected members stay bound to the old host.

I want one rule for both paths, so I am moving the comparison into a single helper that both overloads call right after their super call, before initContextWrapper. Copying the block into the Context overload would also work, but two copies of a precondition tend to drift apart, and the existing comment explaining the check would have to be duplicated as well. The helper unwraps both sides with findActivity rather than comparing against the raw argument. In the Activity path, findActivity of an activity is the activity itself, so that path behaves exactly as it does now, message text included. In the Context path, a context that wraps the same activity as the stored wrapper counts as the same host, which matches what the Activity path already accepts.

Here are two examples. First, a normal attach to activity A, then a second attach to A after a detach. Today and afterwards, findActivity(wrapper) is A and the new side resolves to A, so the check passes and nothing is re-injected. Second, a non-activity host: the first attach goes through a context whose root is X, and the retained fragment is later attached through a context whose root is Y. Today the Context overload never compares them, and the wrapper on X survives. With the shared helper, findActivity(wrapper) gives X and findActivity(context) gives Y, so checkState throws the same message the Activity path uses.

There are a few edge cases. On a first attach contextWrapper is null, and the helper passes without calling findActivity on anything. When the framework calls onAttach(Context), which then calls onAttach(Activity), the check runs twice with the same outcome. That is harmless, and it happens before the injected guard, so injection still runs exactly once. If two different contexts unwrap to the same root, they are treated as the same host, consistent with the activity comparison. I also move the explanatory comment onto the helper so it stays accurate.

A test should attach a retained fragment through onAttach(Context) with one non-activity context, then again with a context that has a different root, and expect IllegalStateException with the existing message. It should also confirm that re-attaching to the same activity still succeeds and does not inject a second time.

@@ -62,14 +62,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameContext = false;
-        // A wrapper from an earlier attach must point to this same activity. Otherwise checkState
-        // fails, because the injected objects would belong to the old host.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameContext = true;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         if (this.injected) {
             return;
@@ -83,6 +76,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         if (this.injected) {
             return;
@@ -97,6 +91,20 @@
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentContextFixFlag.isFragmentContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * A wrapper from an earlier attach must resolve to the same host as the new context. Otherwise
+     * checkState fails, because the injected objects would belong to the old host. Both sides are
+     * unwrapped, so attaches through an activity and through a plain context are checked alike.
+     */
+    public final void checkSameHost(Context context) {
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        boolean sameContext = false;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)) {
+            sameContext = true;
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
